The section list binding holds both the list and the empty text of its layout, yet it never puts anything into either of them. A screen that wants to show that a section has no rows has to look up the two views itself, and keep them in step by hand.

Let a screen tell the binding whether the list is empty, and separately what the empty text should say. The binding should then show one view and hide the other on its next pass. Screens that use neither option must see no change to their views.

Today this binding does no work on its views. Its `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and ends. The header says the same: it accepts an item and pushes no values. The list and the empty text are mapped out of the layout and handed to the superclass, and that is the last this class does with them. Whoever needs the empty state has to handle two visibilities and a text outside the binding, although a rebind cycle is already in place here for exactly that purpose.

The obvious thought is to derive the state from the `SportChipsItem` that `setSection` stores. I decide against it. Nothing in this class says whether such an item knows its row count, and `setSection` deliberately only stores the value without asking for a rebind. Giving the item a visible effect would alter screens that already pass one. The party that fills the adapter knows whether there are rows, so it should say so explicitly.

I want two independent inputs rather than one. `setListEmpty` takes a boolean and decides which of the two views is visible. `setEmptyMessage` takes the text. A single call where a null message means "not empty" would be shorter, but then a screen that is happy with the text its layout already carries could not toggle visibility without repeating that text. Kept apart, either one can be used alone.

Being opt-in is the part that matters most. Some screens probably manage these views on their own already, and the very first pass after construction must not override them. So "never told" has to be distinct from "told false". I hold the list state as a `Boolean` that starts as null, and the message likewise starts as null; a null means the pass leaves that property alone. A primitive boolean defaulting to false would hide the empty text and show the list on the first pass, which is precisely the surprise to avoid.

The flags need meanings now. `invalidateAll` assigns 0x2, so I keep that as "everything is stale" and give 0x1 to the list state and 0x4 to the message. The message is pushed when the flags meet the mask 0x6, the visibility when they meet 0x3, so 0x2 triggers both. Because `invalidateAll` assigns rather than ors, it can wipe a pending 0x1 or 0x4, but nothing is lost: the 0x2 it leaves behind covers both properties.

Take a fresh binding on which a screen calls `setListEmpty(true)` before the first pass. With the present lines there is no such input: the flags stand at 0x2, the pass sets them to 0, and both views keep whatever visibility the layout gave them. With the new lines the flags become 0x3, the pass reads that value, finds a non-null state, makes the empty text visible and sets the list to `GONE`. If the screen later calls `setListEmpty(false)`, the flags go from 0 to 0x1 and the two visibilities swap back, while the message is not set again because 0x1 does not meet 0x6.

Now take a screen that only calls `setEmptyMessage("No matches")` after the first pass. The flags become 0x4, the text is set, and since 0x4 does not meet 0x3 no visibility is touched. A screen that calls neither goes through its pass with 0x2, finds two nulls and writes nothing, which is the same effect on the views as now. The binding is still built from a component and a view, so the mapper that creates it with those two arguments needs nothing new.

Both setters follow the pattern this class already uses in `invalidateAll`: change state inside `synchronized(this)`, then call `requestRebind()` outside it. The pass copies the flags and both values in one locked block and works on the views after releasing the lock. If a setter runs between that block and the view calls, its bit is set again and another pass picks up the newer value, so nothing gets stuck on an old one.

For the views I keep references of my own, taken from slots 2 and 1 of the same array the superclass receives. The superclass probably exposes them too, but relying on its field names would tie this class to something I would first have to check. I choose `GONE` for the hidden view so that it takes no space; if the layout anchors the empty text to the list, its position while the list is gone is worth a look on a device.

The comments that claim no values are pushed, and that the flags are cleared without being read, stop being true and have to be rewritten along with the code. Tests should pin down that a pass with neither option used leaves text and both visibilities untouched, that true and then false swap the two views, that a message alone changes no visibility, that `invalidateAll` after a setter but before the pass still delivers the value, and that `hasPendingBindings` is false once a pass has finished.

@@ -1,7 +1,9 @@
 /*
  * Binding for a layout whose RecyclerView and empty text are found by view id. It accepts a
- * SportChipsItem under BR.item but pushes no values to its views. executeBindings only clears the
- * pending flags, so hasPendingBindings turns false after each pass.
+ * SportChipsItem under BR.item but pushes nothing from it to its views. The empty state is opt-in:
+ * setListEmpty switches between the list and the empty text, setEmptyMessage sets that text, and
+ * until they are called the views are left alone. executeBindings clears the pending flags, so
+ * hasPendingBindings turns false after each pass.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +35,16 @@
     }
     @NonNull
     private final ConstraintLayout mRoot;
+    @NonNull
+    private final RecyclerView mRecyclerView;
+    @NonNull
+    private final TextView mEmptyText;
+    // Null until setListEmpty is called; the visibilities are not touched before that.
+    @Nullable
+    private Boolean mListEmpty;
+    // Null until setEmptyMessage is called; the text from the layout stays before that.
+    @Nullable
+    private CharSequence mEmptyMessage;
 
     public SectionListBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -44,6 +57,8 @@
             );
         this.mRoot = (ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mRecyclerView = (RecyclerView) bindings[2];
+        this.mEmptyText = (TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -81,6 +96,24 @@
         this.item = section;
     }
 
+    /** Shows the empty text instead of the list when true, the list instead of the text when false. */
+    public void setListEmpty(boolean listEmpty) {
+        synchronized(this) {
+            mListEmpty = listEmpty;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Replaces the text of the empty view. Its visibility is up to setListEmpty. */
+    public void setEmptyMessage(@NonNull CharSequence emptyMessage) {
+        synchronized(this) {
+            mEmptyMessage = emptyMessage;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,10 +121,24 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are reset under the lock without being read, since no view depends on them.
+        long dirtyFlags;
+        Boolean listEmpty;
+        CharSequence emptyMessage;
+        // The flags are read and reset under the lock, together with the values they stand for.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listEmpty = mListEmpty;
+            emptyMessage = mEmptyMessage;
+        }
+        if ((dirtyFlags & 0x6L) != 0 && emptyMessage != null) {
+            mEmptyText.setText(emptyMessage);
+        }
+        if ((dirtyFlags & 0x3L) != 0 && listEmpty != null) {
+            mEmptyText.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
         }
     }
+    // 0x1: list empty state changed, 0x2: everything is stale, 0x4: empty message changed.
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
